The pairing scenario in the Bluetooth tests is one long run: pairing, home screen, device screen, lost link and unpairing, all in a single test and only with a v2 module. The first failure hides everything after it. A v1 module is never paired or dropped, nothing checks that the link stays down once the user has unpaired, and nothing checks a start with no module remembered.

Break the run into scenarios that fail independently, and cover those gaps. Every existing check must survive, including unpairing after a reconnection. The combined test's name may go.

The test pairReconnectDisconnect carries the whole life of a pairing. It pairs from Settings, returns home, opens the device screen, drops the link, waits for it to come back and finally unpairs. Each step is worth checking, but they sit in one method, so JUnit stops at the first assertion that fails and says nothing about the rest.

Take a concrete case: the device screen shows "5614" instead of "5615". Today the assertEquals on odu_device_item fails, and neither the check for ConnectionLostActivity nor the check that ble_paired_pref is cleared ever runs. With separate scenarios, only the device screen test fails for that reason, while the lost-link and unpairing tests still give their own verdicts.

The second weakness is the choice of module. The long run calls startPeripheral(true), which is the v2 variant. The v1 variant is used by rememberedV1ModuleIsConnectedAtStart, where the address is written straight into the preference. That shows a v1 module can be connected, but a fault specific to pairing one, or to reconnecting one after a loss, would go unnoticed.

The third gap is what must not happen. The unpairing step ends as soon as the preference is null and isConnected is false. If the home screen then brought the link up again on its next start, the present test would still pass, because it never goes back there. In the same way, the remembered-module test shows that a stored address leads to a connection, but it does not show that an absent one leads to none.

I want the shared steps written once, since most scenarios begin from a freshly paired module. The opening of the long test already is that beginning, so it becomes startPaired, which builds main, pairs, checks the stored address and the displayed name, returns to the home screen and checks the connected status before handing main back. Keeping those assertions inside the step means every scenario built on it verifies its own starting point, and no pairing check is lost.

The alternative is to have the tests run in a fixed order and pass the paired state from one to the next. That would rebuild the same dependency under several names, and it would work against releaseManager, which exists so that a link does not leak between tests. Repeating the pairing costs very little here, because the waits only advance the fake looper clock.

Making the whole class parameterized over the variant is also tempting, but it claims too much. The expected "5615" is established only for the v2 peripheral, and I have no basis for stating what a v1 module reports there. So I pair both variants and compare the home status for both, while the item text stays a v2 check.

For the lost link, one helper takes the peripheral and main, opens the device screen, drops the link, expects ConnectionLostActivity after 100 ms and a live link after two more seconds. It opens the device screen first because that is where the long test stands when it calls loseLink today. Whether the notice also appears from the home screen is a separate question, and I don't want to change the circumstances of an existing check by accident.

The v2 lost-link test starts from a pairing. The v1 one starts from a remembered address, because that also exercises a link that startup made rather than the pairing screen. It asserts isLinkUp before dropping anything, so a startup that fails to connect is reported as that and not as a failed reconnection. It relies on main having started no other activity beforehand, since getNextStartedActivity takes the oldest recorded intent; that is probably so, but it should be confirmed when the test first runs.

Unpairing gets the same treatment. The helper keeps the dialog click and the two existing assertions, then closes the pairing screen, restarts main and waits two seconds before requiring isLinkUp to be false. Restarting main is legitimate there because openBluetoothSetup leaves it paused and stopped. Two seconds is the same window in which the remembered-module test expects a connection, so a wrongly kept address has as long to show itself as a rightly kept one.

Splitting unpairing from the lost link could quietly drop something: today the user unpairs after a reconnection, not after a first connection. A manager that keeps a retry alive after a loss might misbehave only in that order. So I keep two unpairing tests, one straight from a fresh pairing and one that goes through a lost link first. The second keeps the present sequence of those steps intact.

The empty start is the plainest new case. With a module in range and nothing written under ble_paired_pref, main is built and two seconds pass, after which both isLinkUp and isConnected must be false. Under the present tests, a startup that connected to whatever it found would break no assertion about this. The peripheral has to be present, or the test would pass merely because there was nothing to connect to.

Two small steps are now needed in several places, so each gets one home. Writing MAC under ble_paired_pref already appears in two tests and is needed in a third; it becomes rememberModule, which keeps the synchronous commit and the reason for it. Opening drawer position 4 and waiting a second for the reply becomes openDeviceScreen. In the overlapping-screens test the remembered address is still stored before the Bluetooth delay is set, so that scenario runs in the same order as before.

Some comments would become false and have to follow. The note on which variant true selects mentions only the remembered-module test as passing false, which stops being accurate, and the note in openBluetoothSetup names pairReconnectDisconnect as the place that restarts main. The class description should also mention the start with nothing paired. The old test name disappears, so anyone running it by name has to pick one of the new ones; the application itself is untouched.

@@ -52,7 +52,8 @@
 
 /**
  * Pairing from Settings with the ODU's BLE module stand-in, the connected home and device
- * screens, a lost link with its reconnection, and the user's disconnect.
+ * screens, a lost link with its reconnection, the user's disconnect, and a start with nothing
+ * paired. Every test pairs or remembers its own module, so one failing scenario hides no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
@@ -71,9 +72,24 @@
     }
 
     @Test
-    public void pairReconnectDisconnect() {
-        // true selects the peripheral's v2 variant; the remembered-module test passes false.
-        OduPeripheral odu = startPeripheral(true);
+    public void pairingAV2ModuleConnectsTheHomeScreen() {
+        // true selects the peripheral's v2 variant, false its v1 variant.
+        startPeripheral(true);
+        startPaired();
+    }
+
+    @Test
+    public void pairingAV1ModuleConnectsTheHomeScreen() {
+        startPeripheral(false);
+        startPaired();
+    }
+
+    /**
+     * Starts main with nothing remembered, pairs the module from Settings and returns to the home
+     * screen. The pairing and the connected state are checked on the way, so every scenario that
+     * begins here has its starting point verified.
+     */
+    private ActivityController<MainActivity> startPaired() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<BleSetupActivity> setup = openBluetoothSetup(main);
         // One second of looper time lets the scan fill the result list before it is read.
@@ -95,11 +111,20 @@
         idle(Duration.ofSeconds(1));
         assertEquals(mApp.getString(R.string.odu_config_connected),
                 ((TextView) main.get().findViewById(R.id.odu_bluetooth_status)).getText().toString());
-        // Drawer position 4 shows the device screen, whose item text is read after one more second
-        // for the module's reply.
-        openDrawerItem(main.get(), 4);
-        idle(Duration.ofSeconds(1));
+        return main;
+    }
+
+    @Test
+    public void deviceScreenShowsTheItemOfAPairedModule() {
+        startPeripheral(true);
+        ActivityController<MainActivity> main = startPaired();
+        openDeviceScreen(main);
         assertEquals("5615", ((TextView) main.get().findViewById(R.id.odu_device_item)).getText().toString());
+    }
+
+    /** Expects main in front with the link up, and leaves it on the device screen, linked again. */
+    private void assertLostLinkComesBack(OduPeripheral odu, ActivityController<MainActivity> main) {
+        openDeviceScreen(main);
 
         // Dropping the link must start ConnectionLostActivity within 100 ms, and the manager must
         // bring the link back within the next two seconds without help from the user.
@@ -109,23 +134,73 @@
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         idle(Duration.ofSeconds(2));
         assertTrue(BluetoothConnectionManager.getInstance().isLinkUp());
-
+    }
+
+    @Test
+    public void lostLinkOfAPairedV2ModuleComesBack() {
+        OduPeripheral odu = startPeripheral(true);
+        assertLostLinkComesBack(odu, startPaired());
+    }
+
+    @Test
+    public void lostLinkOfARememberedV1ModuleComesBack() {
+        OduPeripheral odu = startPeripheral(false);
+        rememberModule();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(Duration.ofSeconds(2));
+        // Checked before the loss, so a failed startup is not mistaken for a failed reconnection.
+        assertTrue(BluetoothConnectionManager.getInstance().isLinkUp());
+        assertLostLinkComesBack(odu, main);
+    }
+
+    /** Expects main in front with a paired module, and leaves it in front with none. */
+    private void assertUnpairingForgetsTheModule(ActivityController<MainActivity> main) {
         // Unpairing goes through the device item's confirmation dialog; its positive button must
         // both clear ble_paired_pref and disconnect.
-        setup = openBluetoothSetup(main);
+        ActivityController<BleSetupActivity> setup = openBluetoothSetup(main);
         setup.get().findViewById(R.id.bt_device_item).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(Duration.ofSeconds(1));
         assertNull(PreferenceManager.getDefaultSharedPreferences(mApp).getString("ble_paired_pref", null));
         assertFalse(BluetoothConnectionManager.getInstance().isConnected());
+
+        // Back on the home screen no module is remembered any more, so its start and resume must
+        // not bring the link up again.
+        setup.pause().stop().destroy();
+        main.restart().start().resume();
+        idle(Duration.ofSeconds(2));
+        assertFalse(BluetoothConnectionManager.getInstance().isLinkUp());
+    }
+
+    @Test
+    public void unpairingForgetsTheModule() {
+        startPeripheral(true);
+        assertUnpairingForgetsTheModule(startPaired());
+    }
+
+    /** The link being dropped here is one the manager restored, not the one pairing made. */
+    @Test
+    public void unpairingAfterAReconnectionForgetsTheModule() {
+        OduPeripheral odu = startPeripheral(true);
+        ActivityController<MainActivity> main = startPaired();
+        assertLostLinkComesBack(odu, main);
+        assertUnpairingForgetsTheModule(main);
+    }
+
+    @Test
+    public void nothingIsConnectedAtStartWithoutARememberedModule() {
+        // The module is in range, so only the missing MAC can keep startup from connecting.
+        startPeripheral(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(Duration.ofSeconds(2));
+        assertFalse(BluetoothConnectionManager.getInstance().isLinkUp());
+        assertFalse(BluetoothConnectionManager.getInstance().isConnected());
     }
 
     @Test
     public void rememberedV1ModuleIsConnectedAtStart() {
         startPeripheral(false);
-        // commit writes synchronously, so the remembered MAC is in place before MainActivity's
-        // startup reads it.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("ble_paired_pref", MAC).commit();
+        rememberModule();
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(Duration.ofSeconds(2));
         assertTrue(BluetoothConnectionManager.getInstance().isLinkUp());
@@ -135,7 +210,7 @@
     @Test
     public void screenBelowAQuicklyClosedOneConnects() {
         startPeripheral(false);
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("ble_paired_pref", MAC).commit();
+        rememberModule();
         // A one-second Bluetooth delay keeps the connection pending while the lifecycle calls
         // below overlap; the four-second idle then covers it.
         new PrefsManager(mApp).setBluetoothDelayMs(1000);
@@ -162,6 +237,13 @@
         shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, BluetoothLeService.class),
                 Robolectric.setupService(BluetoothLeService.class).onBind(null));
         return new OduPeripheral(mApp, MAC, v2);
+    }
+
+    /** Stores the peripheral's MAC as an earlier pairing would have; call it before building main. */
+    private void rememberModule() {
+        // commit writes synchronously, so the remembered MAC is in place before MainActivity's
+        // startup reads it.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("ble_paired_pref", MAC).commit();
     }
 
     /**
@@ -184,9 +266,15 @@
             }
         }
         // Main is paused and stopped as if covered by Settings, which is the state
-        // pairReconnectDisconnect later restarts it from.
+        // startPaired and assertUnpairingForgetsTheModule later restart it from.
         main.pause().stop();
         return Robolectric.buildActivity(BleSetupActivity.class, shadowOf(settings.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Drawer position 4 shows the device screen; the second after it is for the module's reply. */
+    private static void openDeviceScreen(ActivityController<MainActivity> main) {
+        openDrawerItem(main.get(), 4);
+        idle(Duration.ofSeconds(1));
     }
 
     private static void openDrawerItem(Activity main, int position) {
